The progress values this provider hands out are passed through unchecked. The current progress (selector 0) and the clip start or end used as the target progress (selector 2) are returned exactly as the animation state and the clip spec report them. A NaN, a negative zero, a value a hair past 1, or a clip defined beyond the composition's bounds therefore reaches whoever consumes the provider. Both values should always come back finite and within [0, 1], so that downstream progress arithmetic never sees a value a composition cannot be drawn at.

The provider answers four questions about a `LottieAnimationState`, chosen by `classId`. Two of the answers are progress values. Case 0 unboxes `owner.getValue()` and returns its `floatValue()` as it is. Case 2 returns 0 without a composition. Otherwise it returns the clip spec's `getMinProgress$compottie_core(composition)` when the speed is negative, `getMaxProgress$compottie_core(composition)` when it is not, and 0 or 1 when there is no clip. None of these values is checked, so the provider is only as safe as its sources.

Those sources can produce values outside the range. The current progress comes from an animated float, and float animation can overshoot slightly or turn NaN if a duration or speed upstream degenerates. The clip bounds come from a clip spec that is probably computed from frames or markers divided by the composition's length. A clip that names frames past the end, or a composition with an odd frame range, can then give something like 1.25 or a negative number. I cannot count on the library clamping this for me. The safe place to enforce the invariant is the one point where these values leave the provider.

Concrete cases make this clear. If `getValue()` yields 1.0000001f, case 0 returns 1.0000001 today. If it yields NaN, case 0 returns NaN. If the clip's max progress comes out as 1.25 with a non-negative speed, case 2 returns 1.25. With the change these give 1.0, 0.0 and 1.0. A normal value such as 0.4 passes through unchanged. So does the no-composition result of 0, and so does the no-clip result of 1.

I considered clamping only in case 2, since the clip bounds are the most likely to be out of range. But case 0 has the same contract: it is a progress. Treating the two differently would leave a consumer guarding one and not the other. A single private static helper applied to both keeps the rule in one place. The helper maps NaN to 0, maps anything at or below 0 to 0, and maps anything above 1 to 1. Using `<=` rather than `<` for the lower bound is deliberate: it also folds -0.0f into 0.0f, which otherwise compares equal to zero but can flip a sign in later division. Positive and negative infinity are caught by the upper and lower comparisons, so they need no separate check.

I leave case 1 alone on purpose. It returns a speed, not a progress, and a negative speed is meaningful there: every other iteration runs backwards when reversing is on. Clamping it to [0, 1] would be wrong. I also leave the default branch untouched, since `isAtEnd()` is a boolean. The boxed return type does not change either: case 0 still returns a `Float`, because the helper returns a primitive float that is autoboxed exactly as before. Case 2 still returns a `Float` too.

The comments have to follow. The class comment should state that the two progress answers are always finite and in [0, 1], because a consumer would want to rely on that. The comment inside case 2 currently says the result is the clip's start or end. It needs to say that the clip's value is pinned into range. Otherwise it describes behaviour the code no longer has.

A test should pin down the boundaries rather than the happy path. A progress of NaN gives 0. Negative zero gives positive zero. 1.0000001 gives 1. An exact 0 and an exact 1 are returned unchanged. A clip whose max progress exceeds 1 yields 1 with positive speed, and one whose min progress is negative yields 0 with negative speed. A composition-free state still yields 0 from case 2, and a clip-free one still yields 1 for forward speed.

@@ -3,7 +3,8 @@
 import io.github.alexzhirkevich.compottie.LottieAnimationState;
 
 /**
- * classId selects which of four values is read from owner.
+ * classId selects which of four values is read from owner. The two progress values (classId 0
+ * and 2) are always finite and within [0, 1], whatever the animation state or clip reports.
  */
 public final class StateValueProvider implements kotlin.jvm.functions.Function0 {
     public final int classId;
@@ -18,7 +19,8 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return ((Number) this.owner.getValue()).floatValue();
+                // The animated progress may overshoot or turn NaN; pin it into range.
+                return clampProgress(((Number) this.owner.getValue()).floatValue());
             case 1: {
                 // With speed 1.5 and reversing on, b() = 2 yields -1.5 and b() = 3 yields 1.5.
                 LottieAnimationState animatable = this.owner;
@@ -33,17 +35,17 @@
                 io.github.alexzhirkevich.compottie.LottieComposition composition = animatable.getComposition();
                 float result = 0.0f;
                 // Without a composition the result is 0. Otherwise it is the clip's start (speed
-                // negative) or end, 0 or 1 when there is no clip.
+                // negative) or end, pinned into [0, 1], or 0 or 1 when there is no clip.
                 if (composition != null) {
                     float speed = animatable.getSpeed();
                     io.github.alexzhirkevich.compottie.LottieClipSpec clipState = animatable.getClipSpec();
                     if (speed < 0.0f) {
                         if (clipState != null) {
-                            result = clipState.getMinProgress$compottie_core(composition);
+                            result = clampProgress(clipState.getMinProgress$compottie_core(composition));
                         }
                     } else {
                         if (clipState != null) {
-                            return clipState.getMaxProgress$compottie_core(composition);
+                            return clampProgress(clipState.getMaxProgress$compottie_core(composition));
                         }
                         result = 1.0f;
                     }
@@ -58,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Keeps a progress value inside the range a composition can be drawn at. NaN becomes 0,
+     * anything at or below 0 (including -0 and negative infinity) becomes 0, and anything above 1
+     * (including positive infinity) becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
